Crop overlay options accept an "animate" setting, but the value is thrown away. createDefault even asks for animation, yet nothing can find out later whether it was requested. There is also no way to say how long an animation should last, so any view that wants to animate crop changes has to hard-code its own timing. I want the options to keep the animate choice and carry an animation length in milliseconds, with a sensible default from createDefault. Negative lengths should be rejected. A view should be able to ask simply whether it should animate at all.

Today setAnimate takes a boolean and returns this without touching any field. A short comment above it admits that the flag is not stored. createDefault still calls setAnimate(true) near its end. So the default options look as if they ask for animation, but the request disappears. There is no field and no getter, so nothing that holds a CropOverlayOptions can tell whether animation was wanted. The method behaves like a stub that happens to fit the builder-style chain.

That is the gap I want to close. The class exists to carry drawing and behaviour settings for a crop overlay, so an animation setting belongs here next to the aspect ratio and minimum sizes. Storing the flag alone only gets halfway, though. A view that decides to animate also needs to know how long the animation lasts. Without a duration in the options, each consumer would make up its own number, and two overlays built from the same options could behave differently. So the option I am adding has two values: the stored animate flag and an animation duration in milliseconds.

For the flag I add a private boolean animate. setAnimate now assigns it and still returns this, so its signature and chaining stay exactly as before. Nothing that calls setAnimate today needs to change. The matching getter is isAnimate, following isFixAspectRatio for the other boolean in the class. The comment claiming the flag is not stored would become false, so it gets replaced by a Javadoc that describes what the setter now does.

For the duration I use a long, because millisecond durations on Android are long values throughout the animation APIs. The new field is animationDuration, with setAnimationDuration returning this and getAnimationDuration reading it. A public constant, DEFAULT_ANIMATION_DURATION, holds the value createDefault uses, 300 milliseconds. I make it public so a view that wants to reset to the default, or a test, can refer to it instead of repeating the literal.

One design question is whether to validate the duration. The rest of the class does no range checks at all. The field comment on overlayAlpha says so explicitly. But a negative duration is not just an odd visual value: animators reject negative durations when the duration is passed to them, far from where the bad value was set. Since setAnimationDuration is new, nobody relies on it accepting anything, so I throw IllegalArgumentException for negative input. The message includes the offending value. Zero is allowed and means "apply immediately". That lets a caller keep animate set to true for structure while turning off the motion, which is also convenient in tests.

That leads to the third addition, shouldAnimate. It returns animate && animationDuration > 0. Without it, every consumer would have to repeat the same two-part check, and some would forget the duration half and start a zero-length animation for no reason. I considered folding the duration into isAnimate instead. That would make the getter disagree with the setter: setAnimate(true) followed by isAnimate() returning false would be surprising. So isAnimate reports exactly what was stored, and shouldAnimate is the derived answer.

I also considered the alternative the file itself hints at: deleting setAnimate, or leaving it a no-op and documenting it as deprecated. Deleting it would break the call in createDefault and any other caller. Deprecating it would ignore that createDefault clearly wants animation on. Making the setting real is the smaller and more honest change.

Defaults need care because there are two ways to get an instance. A plain new CropOverlayOptions() leaves both new fields at their Java defaults: animate false, animationDuration 0, so shouldAnimate is false. createDefault keeps its setAnimate(true) call and adds setAnimationDuration(DEFAULT_ANIMATION_DURATION) right after it. I place both before the setCallback call, because the comment there promises that the listener receives the options only after every other field is filled in. Putting the duration after setCallback would quietly make that comment false.

Two examples make the difference concrete. Today createDefault(context) yields an object where setAnimate(true) had no effect and there is nothing to query. Afterwards the same call yields isAnimate() true, getAnimationDuration() 300 and shouldAnimate() true. For new CropOverlayOptions().setAnimate(true), today the flag is dropped. Afterwards isAnimate() is true, getAnimationDuration() is 0 and shouldAnimate() is false, because no duration was given. Calling setAnimationDuration(-1) on either throws IllegalArgumentException, and the previous duration is left untouched because the check comes before the assignment.

Existing consumers are unaffected. CropOverlay reads the corner length, border stroke width, aspect ratio and minimum width and height from its config, and none of those getters or their values change. It does not read anything animation-related yet, so its behaviour stays the same until someone chooses to use shouldAnimate and getAnimationDuration there. The listener handling in setCallback, addListener and removeListener is untouched, and so is the order of calls in createDefault apart from the one inserted line.

The class header comment lists what the options hold: colours, stroke widths, minimum size, corner length, overlay alpha and aspect ratio. It should now mention the animation settings so the summary stays accurate. Its other claims remain true. Every setter except the listener methods still returns the same instance, and setAnimationDuration follows that rule too. createDefault still reads most values from resources and fixes the rest; the duration is one of the fixed ones, since there is no dimension or integer resource for it and I do not want to invent one.

The new fields get short Javadoc in the same style as the existing field comments. The comment on animate states that a plain instance starts with false and createDefault turns it on. The comment on animationDuration states that it is never negative and that zero means changes apply at once. Both are guaranteed by the setters and the defaults above.

A test should pin down a few things. createDefault reports isAnimate true, a duration equal to DEFAULT_ANIMATION_DURATION, and shouldAnimate true. A bare instance reports false, 0 and false. setAnimate(false) after createDefault keeps the duration at 300 but makes shouldAnimate false. setAnimationDuration(0) with animate on makes shouldAnimate false. A negative duration throws and leaves the previous value in place. Both new setters should return the same instance so chaining keeps working.

Finally, the callback that createDefault installs is still built with the options object and registered last. If CropStateListener ever reads the animation settings during construction, it will see the filled-in values. That is exactly why the new call goes before setCallback rather than after it.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing settings for a crop overlay (colours, stroke widths, minimum size, corner
- * length, overlay alpha, aspect ratio) together with a list of crop listeners. Every setter except
+ * length, overlay alpha, aspect ratio, animation flag and duration) together with a list of crop
+ * listeners. Every setter except
  * the listener methods returns the same instance, so calls can be chained. createDefault reads
  * most values from resources and fixes the rest. It then installs a CropStateListener that is
  * built with the options object itself. setCallback keeps the callback and the listener list in
@@ -20,12 +21,29 @@
 public class CropOverlayOptions {
 
     /**
+     * Duration, in milliseconds, that createDefault gives crop animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
      * Kept in insertion order; addListener does not check for duplicates, so one listener can
      * appear twice, and removeListener drops only its first occurrence.
      */
     private List<CropListener> listeners = new ArrayList<>();
 
     private boolean fixAspectRatio;
+
+    /**
+     * Whether changes to the crop rectangle should be animated. A plain new instance starts with
+     * false; createDefault turns it on.
+     */
+    private boolean animate;
+
+    /**
+     * Length of a crop animation in milliseconds. Never negative; zero means changes apply at
+     * once even when animate is true.
+     */
+    private long animationDuration;
 
     /**
      * No range check is made here; createDefault stores 0.8f.
@@ -71,8 +89,27 @@
         return this;
     }
 
-    // The flag is not stored.
+    /**
+     * Stores whether crop changes should be animated. The duration is kept separately, so
+     * switching animation off and on again does not lose it.
+     */
     public CropOverlayOptions setAnimate(boolean animate) {
+        this.animate = animate;
+        return this;
+    }
+
+    /**
+     * Sets the length of crop animations in milliseconds. Zero is allowed and means changes are
+     * applied at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the previous value is kept
+     */
+    public CropOverlayOptions setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
         return this;
     }
 
@@ -165,6 +202,25 @@
 
     public boolean isFixAspectRatio() {
         return fixAspectRatio;
+    }
+
+    /**
+     * Returns the flag exactly as stored by setAnimate, regardless of the duration.
+     */
+    public boolean isAnimate() {
+        return animate;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * True only when animation is switched on and has a positive duration, which is what a view
+     * needs to know before starting an animation.
+     */
+    public boolean shouldAnimate() {
+        return animate && animationDuration > 0;
     }
 
     /**
@@ -231,6 +287,7 @@
         options.setAspectRatio(new AspectRatio(2, 1));
         options.setFixAspectRatio(false);
         options.setAnimate(true);
+        options.setAnimationDuration(DEFAULT_ANIMATION_DURATION);
         // This call comes last, so the listener receives the options only after every other field
         // is filled in; setCallback also registers it as a listener.
         options.setCallback(new CropStateListener(options));
